Holding a scroll key behaves differently on each front-end screen. In the language list, up or down moves exactly one row per press however long the key is held, so a long list has to be stepped through press by press. On the options text and the main menu text, a held key scrolls on every single frame from the moment it goes down, so a quick tap often scrolls more than one line. All three screens should behave the same way: one step on the press, a short pause, then a steady repeat while the key stays down. Games should be able to tune the pause and the repeat rate, or switch repeating off.

Input reaches the scenes as two snapshots taken by saveMasks at the start of each non-loading frame. pressedKeys holds every press since the previous frame. downKeys holds the latest pressed key until a release clears its bits. isKeyPressed tests a mask against pressedKeys, so it is true only on the frame after a press. isJustPressed tests against downKeys, so it stays true on every frame while the key is held. The scenes pick one or the other, and that choice is what makes them inconsistent.

updateLanguageSelect uses isKeyPressed(262144) and isKeyPressed(131072) for menu.moveDown and menu.moveUp, so a held key gives one step and nothing more. updateOptions and the scroll branches of updateMainMenu use isJustPressed, so a held key calls scroll on every update frame. With the usual frameDelay of 140, that is about seven lines a second from the first frame. There is no grace period, so a press that lasts two frames scrolls twice. Neither screen offers the usual key-repeat behaviour of one step, then a delay, then a steady rate.

The missing piece is a per-frame measure of how long the current down state has held without change. pressedKeys and downKeys carry no history, so I need a counter that is updated once per update frame. I could put it in saveMasks, but runFrame calls saveMasks before it checks engine.loading. During a load, frames are only 10 ms long and the scenes do not update, so a key held through a load would leave a large count and then repeat at once. I will count in a small private method that runFrame calls inside the !engine.loading branch, just before updateScene. That way the counter advances only on frames where the scenes actually run.

The counting rule is simple. If any press arrived this frame, or downKeys differs from the value seen on the previous counted frame, the count restarts at 0. If downKeys is unchanged and not empty, the count goes up by one. The last value is kept in a new field. Releasing the key changes downKeys, so the count restarts. A second press of the same key shows up in pressedKeys, so it restarts the count even if downKeys ends up the same. A press and a release inside one frame restart the count and still register as a single step through pressedKeys.

On top of the counter I add a public query next to isKeyPressed and isJustPressed. It takes the same kind of mask argument. It returns true if isKeyPressed holds, so a press always steps on its own frame. Otherwise, with repeating on, the key must still be down by isJustPressed, and the count must have reached repeatDelay. From there it fires every repeatInterval frames, measured from repeatDelay. An interval of 1 or less means every frame. The count is 0 on the press frame and 1 on the next, so a repeatDelay of 0 gives a step on every frame after the press. That is close to today's behaviour on the text screens, so a game that prefers it can get it back.

The options are public fields next to frameDelay, matching how frameDelay, trialMode and quitAfterLink are exposed. keyRepeat defaults to true, repeatDelay to 3 and repeatInterval to 1. At 140 ms frames, a held key steps on the press, waits about 420 ms, then steps every 140 ms. The repeat rate matches what the text screens do today; only the initial pause is new. A subclass can change the fields in its own setup. Setting keyRepeat to false gives pure press-per-step behaviour everywhere.

I considered changing the language list to isJustPressed so it would match the text screens. That would make the list race through a row every frame with no way to stop on one item. It would also make the text screens' double-scroll problem universal rather than fixing it. A timer in milliseconds instead of frames also came to mind, but everything else in this scene logic counts frames (progress and logoDuration on the logo screen, for example). The frame length is already fixed through frameDelay, so frames keep the units consistent.

The call sites are straightforward. In updateLanguageSelect, the two movement tests use the new query, and the comment above them is updated to say so. In updateOptions, the two scroll tests switch from isJustPressed to the new query. The comment there claims scrolling repeats on every frame the key is down, which becomes false, so it has to change too. In updateMainMenu, the two mainPanel.scroll branches switch the same way. The other branches (16384/65536, 32768 and 8192) keep isKeyPressed, because confirming or leaving must never repeat.

Scene changes need care. If a key is held across changeState, for example down is still held when the state changes, the count would carry over. The new scene could then scroll on its very first frame. Resetting the count in changeState, before exitScene, makes the new scene wait the full delay. lastDownKeys stays as it is, so a key that really is still held keeps counting from 0 instead of being treated as a fresh press.

popState already clears pressedKeys and downKeys so that presses from the interruption screen do not leak into the restored scene. I will reset both the count and lastDownKeys there as well, and extend the comment to cover it. On the next counted frame, downKeys is reloaded from nextDownKeys and differs from 0 if a key is still held, so the count restarts cleanly and the restored scene does not repeat straight away.

Here is an example under the current lines. The user holds down in the language list for seven frames: the selection moves one row on the first frame and then stays put. The same hold on the options screen scrolls textPanel seven times, once per frame.

Under the new lines with the defaults, the same seven-frame hold in the language list moves on frame 0 (the press), then on frames 3, 4, 5 and 6, which is five rows. On the options screen the hold also gives five scrolls, at the same frames. A quick tap that stays down for two frames gives exactly one step on both screens, where the options screen used to scroll twice. With repeatInterval set to 2, the seven-frame hold steps on frames 0, 3 and 5.

The class also implements the touch zones. These inject presses through onKeyPressed, so they feed the same masks and need no special handling. Unmapped keys set the no-key bits in downKeys, which only affect the count and never match the scroll masks. The press-edge and held-state queries remain unchanged, and their callers elsewhere, which use isKeyPressed for the OK keys, behave exactly as before.

A test should drive runFrame with a stubbed engine and check the step frames for a held 262144 at delay 3 and interval 1 (frames 0, 3, 4, …). It should check that keyRepeat false gives only frame 0, that a release and a new press restart the delay, and that changeState or popState in the middle of a hold make the next scene wait the full delay again. It should also check that load frames do not advance the count.

@@ -69,6 +69,25 @@
 	 */
 	public int frameDelay;
 	private long frameStart;
+	/**
+	 * When true, a held scroll key steps again once it has been down for repeatDelay update
+	 * frames, and then every repeatInterval frames; when false, only a fresh press steps.
+	 */
+	public boolean keyRepeat = true;
+	/**
+	 * Update frames a scroll key must stay down before the first repeat; at a frameDelay of 140
+	 * the default of 3 is about 420 ms. With 0, every frame after the press steps.
+	 */
+	public int repeatDelay = 3;
+	/**
+	 * Update frames between repeats once they have started; 1 or less repeats on every frame.
+	 */
+	public int repeatInterval = 1;
+	/**
+	 * Update frames for which downKeys has stayed unchanged and non-empty with no new press.
+	 */
+	private int heldFrames;
+	private int lastDownKeys;
 	private String interruptionText = null;
 	/**
 	 * These three, with savedTop and savedBottom, hold what pushState saved and what popState
@@ -137,6 +156,9 @@
 		if (!loading) {
 			saveMasks();
 			if (!engine.loading) {
+				// Held time is counted only on frames where the scenes update, so a key held
+				// through a load does not start repeating the moment it ends.
+				countHeldFrames();
 				updateScene();
 				if (!engine.loading) {
 					updateAfter();
@@ -307,6 +329,39 @@
 	}
 	
 	/**
+	 * Runs once per update frame, after saveMasks; a new press or any change in downKeys starts
+	 * the count again, and an unchanged non-empty downKeys adds one frame.
+	 */
+	private void countHeldFrames() {
+		if (pressedKeys != 0 || downKeys != lastDownKeys) {
+			heldFrames = 0;
+		} else if (downKeys != 0) {
+			heldFrames++;
+		}
+		lastDownKeys = downKeys;
+	}
+	
+	/**
+	 * True on the frame the mask is pressed, as isKeyPressed, and, with keyRepeat on, while it is
+	 * still held on the frame it reaches repeatDelay and every repeatInterval frames after that.
+	 */
+	public final boolean isRepeated(int keyCode) {
+		if (isKeyPressed(keyCode)) {
+			return true;
+		}
+		if (!keyRepeat || !isJustPressed(keyCode)) {
+			return false;
+		}
+		if (heldFrames < repeatDelay) {
+			return false;
+		}
+		if (repeatInterval <= 1) {
+			return true;
+		}
+		return (heldFrames - repeatDelay) % repeatInterval == 0;
+	}
+	
+	/**
 	 * Returns false for every rectangle, so the zone checks in checkTouchZones and
 	 * renderLanguageSelect never inject presses.
 	 */
@@ -350,6 +405,8 @@
 		// The order matters: exitScene still sees the old state and releases its scene; the new
 		// init runs next, and renderState is set last so that drawing resumes only after the init.
 		renderState = 0;
+		// A key still held from the old scene waits the full repeatDelay again in the new one.
+		heldFrames = 0;
 		exitScene();
 		AppUtil.runGc();
 		state = newState;
@@ -578,9 +635,11 @@
 	
 	private void popState() {
 		// Clearing the key masks keeps a press made during the interruption from reaching the
-		// restored scene.
+		// restored scene, and clearing the held count keeps it from repeating straight away.
 		pressedKeys = 0;
 		downKeys = 0;
+		heldFrames = 0;
+		lastDownKeys = 0;
 		state = savedState;
 		renderState = savedRender;
 		progress = savedProgress;
@@ -636,11 +695,11 @@
 	
 	public final void updateLanguageSelect() {
 		checkTouchZones();
-		// 262144 moves down and 131072 up; 16384 or 65536 saves the index through GameCanvas and
-		// then continues as startMenu does; 8192 stops.
-		if (isKeyPressed(262144)) {
+		// 262144 moves down and 131072 up, repeating while held; 16384 or 65536 saves the index
+		// through GameCanvas and then continues as startMenu does; 8192 stops.
+		if (isRepeated(262144)) {
 			menu.moveDown();
-		} else if (isKeyPressed(131072)) {
+		} else if (isRepeated(131072)) {
 			menu.moveUp();
 		} else if (isKeyPressed(16384) || isKeyPressed(65536)) {
 			selectedLevel = menu.getSelectedIndex();
@@ -887,12 +946,13 @@
 			AppUtil.clearCaches();
 			return;
 		}
-		// Scrolling uses the held key, so it repeats on every frame the key stays down.
-		if (isJustPressed(262144)) {
+		// Scrolling steps on the press and then repeats while the key stays down, after
+		// repeatDelay frames and every repeatInterval frames.
+		if (isRepeated(262144)) {
 			textPanel.scroll(1);
 			return;
 		}
-		if (isJustPressed(131072)) {
+		if (isRepeated(131072)) {
 			textPanel.scroll(-1);
 		}
 	}
@@ -987,9 +1047,9 @@
 					bottomText = sceneTexts[4];
 				}
 				setTexts(topText, bottomText);
-			} else if (isJustPressed(262144)) {
+			} else if (isRepeated(262144)) {
 				mainPanel.scroll(1);
-			} else if (isJustPressed(131072)) {
+			} else if (isRepeated(131072)) {
 				mainPanel.scroll(-1);
 			} else if (isKeyPressed(8192)) {
 				// 8192 first closes the options view, and stops only when the view is already
